When the adapter's type is "jw", seeking from the time list is turned off. Yet every row still gets a click listener and stays clickable. The rows show touch feedback and accept taps that do nothing, so they look broken.

Rows in that mode should look and behave as plain, non-interactive entries. Rows in any other mode should keep seeking on tap exactly as they do now.

Today `onBindViewHolder` always attaches a new `TimeFrameClickListener` to `myHolder.parent`. It does this whatever `type` holds. Calling `setOnClickListener` with a listener also marks the view clickable, so every row reacts to touch. The decision not to seek is made later, inside the listener, which compares `adapter.type` with "jw" ignoring case. When that matches, it probably just does nothing.

So with type "JW", tapping a row goes through the pressed state and any ripple the layout defines, fires the listener, and nothing happens. With type "live", which both players pass today, a tap seeks the player. That case is fine and has to stay the same.

The cleaner place to decide this is the adapter. It knows the mode at bind time, and it owns the row views. I'll add a small helper, `isSeekable()`, that holds the same case-insensitive comparison as the listener. I'll put it next to the field it reads. At bind time the row then gets the listener only when seeking is allowed. Otherwise the listener is cleared and the row is set non-clickable.

Both calls are needed. `setOnClickListener(null)` alone does not reset clickable, so the row would still show touch feedback. `setClickable(false)` alone would leave a stale listener on a recycled holder. In the other direction, a holder that was bound in "jw" mode and later rebound in a seekable mode becomes clickable again without extra work, because setting a non-null listener turns clickable back on.

I'm leaving the check inside the listener in place. It lives in another class, and it still guards any other path that might reach it. I write the comparison as `"jw".equalsIgnoreCase(type)` so the adapter does not add a new failure of its own. With a null type, `isSeekable()` returns true and the listener is attached exactly as before, so behaviour in that case is unchanged.

I considered removing the listener in the "jw" case but leaving the row clickable. That would still show a pressed state that promises an action. Simply not rebinding would break recycled rows when `type` changes, since `type` is a public field that can be reassigned between binds. That is why the decision is made on every bind rather than once in the constructor.

Two comments become false and need mending. The file header says each row gets a `TimeFrameClickListener`. The javadoc on `type` mentions only the listener's check.

A test should bind a row with type "live" and check that it is clickable and that a click reaches the listener. It should bind with "jw" and with "JW" and check that the row is not clickable and has no listener. It should also rebind the same holder after switching `type` from "jw" back to "live" and check that clicking works again.

@@ -1,8 +1,10 @@
 /*
  * Plain RecyclerView adapter for a player's list of time entries. Each row shows an entry's time
- * and info text, both trimmed, and gets a TimeFrameClickListener holding this adapter and the
- * row's item. That listener reads the adapter's activity and type to decide whether and how to
- * seek. The list is kept by reference, so the item count and rows follow whatever that list holds.
+ * and info text, both trimmed. When seeking is allowed, the row gets a TimeFrameClickListener
+ * holding this adapter and the row's item; that listener reads the adapter's activity and type to
+ * decide how to seek. When type is "jw", the row gets no listener and is not clickable, so it shows
+ * no touch feedback. The list is kept by reference, so the item count and rows follow whatever that
+ * list holds.
  */
 package app.player.listeners;
 
@@ -27,7 +29,8 @@
     public List<VideoTimeFramePojo> pojos;
 
     /**
-     * The click listener compares this with "jw" ignoring case; a match disables seeking.
+     * Compared with "jw" ignoring case; a match disables seeking. Rows bound while it matches get
+     * no click listener and are not clickable. The click listener repeats the same check.
      */
     public String type;
 
@@ -35,6 +38,13 @@
         activity = context;
         pojos = dataList;
         this.type = type;
+    }
+
+    /**
+     * Whether tapping a row should seek the player, read from the current type on every bind.
+     */
+    public boolean isSeekable() {
+        return !"jw".equalsIgnoreCase(type);
     }
 
     @NonNull
@@ -52,8 +62,15 @@
         myHolder.time.setText(data.getTime().trim());
 
         myHolder.info.setText(data.getInfo().trim());
-        // A new listener per bind keeps the captured item in step with the row's current position.
-        myHolder.parent.setOnClickListener(new TimeFrameClickListener(this,data));
+        if (isSeekable()) {
+            // A new listener per bind keeps the captured item in step with the row's current position.
+            // Setting a listener also makes a recycled, previously disabled row clickable again.
+            myHolder.parent.setOnClickListener(new TimeFrameClickListener(this,data));
+        } else {
+            // Seeking is off, so the row must neither react to taps nor show touch feedback.
+            myHolder.parent.setOnClickListener(null);
+            myHolder.parent.setClickable(false);
+        }
     }
 
     @Override
